refineXML treats every surrogate char as illegal, but only when some other illegal character has already triggered the rewrite. A document with an emoji or any other supplementary character passes through untouched if it is otherwise clean. If it also holds a stray control character, each half of every valid pair becomes a space. Lone surrogates split by a space or '|' can also slip through the first check.

The cleanup should follow the XML 1.0 character rules by code point. Well-formed pairs should always be kept, and every truly illegal char should always become one space.

The present refineXML compiles one character class on every call. That class lists the C0 controls other than tab, line feed and carriage return, plus the surrogate range U+D800 to U+DFFF and U+FFFE to U+FFFF. Because the class is written with spaces and '|' as visual separators, those two characters are also members. The method works around this in two ways. First it strips every space and '|' from a string copy before the first find. Then, in the rewrite loop, it explicitly exempts them. If the first find succeeds, it walks the buffer one char at a time, wraps each char in a new String, builds a new Matcher for it, and appends a space for each match.

The real defect is that the two passes judge surrogates differently. Java's regex engine reads its input by code point. When the whole string is matched, a well-formed pair such as \uD83D\uDE00 is seen as the single code point U+1F600, and that lies outside \uD800-\uDFFF. So the first find does not fire on it. In the loop, though, each half is turned into a one-char string on its own, so each half matches the surrogate range. The outcome for an emoji depends on whether the rest of the document happens to be dirty.

Take "a\u0001b\uD83D\uDE00". The first find hits \u0001, so the loop runs. It yields 'a', a space, 'b', a space and a space, i.e. "a b" followed by two spaces, and the emoji is destroyed. Take "x\uD83D\uDE00" instead. The first find finds nothing and the same buffer comes back with the emoji intact. Both documents hold the same legal character, yet it survives in one and not the other.

The stripping step opens a second hole. Take "\uD83D \uDE00", a lone high surrogate, a space, and a lone low surrogate. All three chars are illegal in XML except the space. After spaces are removed, the copy is "\uD83D\uDE00", which the engine reads as one valid supplementary code point. So no match is found and the buffer comes back unchanged, with both lone surrogates still in it. Any XML writer further down is then handed exactly the input this method exists to clean.

What I want is a single rule, applied the same way in the detection pass and in the rewrite pass. That rule is the XML 1.0 Char production: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Checked against the present class, this is the same set of BMP code points. The controls 0x00-0x08, 0x0B-0x0C and 0x0E-0x1F, the surrogates, and U+FFFE and U+FFFF are all outside it, and everything else in the BMP is inside. The only deliberate difference is that a well-formed pair now counts as one legal character, as XML says it should. A surrogate that is not part of such a pair stays illegal.

I could try to fix the regex instead. I could drop the spaces and bars from the class so the stripping goes away, and match the whole buffer with replaceAll. That would make the pair handling consistent, because the engine would then see pairs as code points in both passes. But it still builds a Pattern and a full String copy on every call. It also turns the StringBuffer into a String and back. And it hides the rule inside an escape-heavy literal. A small predicate on int code points states the rule in plain comparisons, is easy to test alone, and needs no regex at all. So the Pattern and Matcher imports go away with the regex.

The walk uses Character.codePointAt on the CharSequence together with Character.charCount. For a high surrogate followed by a low surrogate, codePointAt returns the combined code point and charCount gives 2, so the pair is tested and copied as one unit. For a high surrogate at the end of the buffer, or one followed by anything but a low surrogate, codePointAt returns the high surrogate's own value and charCount gives 1. That value is in the surrogate range and fails the predicate. A lone low surrogate is returned as itself and fails too. Every code point that fails the predicate is therefore a single char. Replacing it with one space keeps the output exactly as long as the input, as the present method does.

I keep the fast path and its identity behaviour. Callers may rely on getting the very same buffer back when nothing needs cleaning. So a first scan looks for the index of the first illegal char, and when there is none the method returns xmlBuf itself, as it does now. When there is one, the new buffer is sized to the input length. The clean prefix before the first illegal char is copied in one append, and the per-code-point walk starts from that index. This avoids scanning the prefix twice and avoids the one-String-per-char allocation of the current loop.

The replacement character becomes a named constant next to the cached context, so the one place that decides what illegal chars turn into is explicit. Its value stays a single space, so the output text is unchanged for every illegal char that was already being replaced. The scanning helper and the predicate are private, and I place them with the other private helper near the top of the class. The public signature of refineXML stays exactly as it is, taking a StringBuffer and returning one.

Rerunning the examples under the new lines: "a\u0001b\uD83D\uDE00" becomes "a b\uD83D\uDE00", so only the control char is replaced and the emoji stays. "x\uD83D\uDE00" has no illegal code point, so the same buffer is returned, as before. "\uD83D \uDE00" now fails at index 0, because the high surrogate is followed by a space. It comes back as three spaces, the same length as the input, with both lone halves replaced. "\uDE00y" becomes " y", which matches what the present code already produced.

Spaces and '|' need no special handling any more, because the predicate never treats them as illegal. This removes both the stripping and the exemptions without changing their outcome: those characters were always kept before and are always kept now. Tab, line feed and carriage return remain legal. The other characters in 0x00-0x1F, and U+FFFE and U+FFFF, are still replaced. A null buffer still fails with a NullPointerException, now from the length call in the first scan rather than from toString.

The header comment of the class describes refineXML as replacing characters that are illegal in XML. I extend that to say the judgement is made per code point, so that well-formed surrogate pairs survive. The method's own comment is rewritten to list the legal ranges, the one-space-per-illegal-char rule, and the identity return. The old comment explained the spaces and bars in the class; it would be false once the regex is gone, so it goes.

A test should pin down several cases. A valid pair on its own must come back as the same buffer instance. A valid pair next to a control char must be preserved while the control char becomes a space. A lone high surrogate at the very end, a lone low surrogate at the start, and two halves separated by a space must each become single spaces. Tab, line feed, carriage return, '|' and ordinary spaces must pass through. 0x0B, 0x1F, U+FFFE and U+FFFF must each be replaced. Finally, every returned buffer must have the same length as its input.

@@ -2,13 +2,11 @@
  * Static helpers for the search code: a lazily created, process-wide search context built from the
  * JTFDBCFILE system property, readers of servlet request details that accept a null request,
  * building a child search document from a view link accessor, replacing characters that are
- * illegal in XML, and a language-code lookup. The cached context is the only shared state, and
+ * illegal in XML (judged by code point, so well-formed surrogate pairs survive), and a
+ * language-code lookup. The cached context is the only shared state, and
  * getSearchContext guards it with the class lock.
  */
 package oracle.apps.fnd.search.util;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +27,9 @@
   public static final String RCS_ID="$Header: EbsUtil.java 120.4.12010000.6 2009/08/26 13:35:48 devuser noship $";
 
   private static SearchContext _sCtx;
+
+  // What refineXML puts in place of each character that XML does not allow.
+  private static final char XML_REPLACEMENT_CHAR = ' ';
 
   /**
    * The property is checked on every call, even after the context exists, so a missing JTFDBCFILE
@@ -83,6 +84,38 @@
     else
       return null;
   }
+
+  /**
+   * Tells whether a code point is a legal XML 1.0 character: tab, line feed, carriage return,
+   * U+0020-U+D7FF, U+E000-U+FFFD or U+10000-U+10FFFF. Surrogate values on their own are not.
+   */
+  private static boolean isXMLChar(int codePoint) {
+    if (codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD)
+      return true;
+    if (codePoint >= 0x20 && codePoint <= 0xD7FF)
+      return true;
+    if (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+      return true;
+    return codePoint >= 0x10000 && codePoint <= 0x10FFFF;
+  }
+
+  /**
+   * Returns the char index of the first code point that is not a legal XML character, or -1 if
+   * there is none. A well-formed surrogate pair is read as one code point; a surrogate that is
+   * not part of such a pair is read on its own and so is reported.
+   */
+  private static int indexOfInvalidXMLChar(CharSequence s) {
+    int len = s.length();
+    int i = 0;
+    while (i < len) {
+      int codePoint = Character.codePointAt(s, i);
+      if (!isXMLChar(codePoint)) {
+        return i;
+      }
+      i += Character.charCount(codePoint);
+    }
+    return -1;
+  }
   /**
    * Follows the attribute's view link to its destination view and adds that view to vo as a
    * relational child document that is not top-level. The attribute pair at index j becomes link j:
@@ -118,30 +151,34 @@
     docChild.setLinkAttr(vLinkDef.getAttributeDefImpls());
     vo.addChildNode(docChild);
   }
-  // Replaces characters that are invalid in XML with spaces.
+  /**
+   * Replaces characters that are invalid in XML 1.0 with spaces. The buffer is read code point by
+   * code point: tab, line feed, carriage return, U+0020-U+D7FF, U+E000-U+FFFD and well-formed
+   * surrogate pairs (U+10000-U+10FFFF) are kept, while the other C0 controls, U+FFFE, U+FFFF and
+   * surrogates that are not part of a pair each become one space. If nothing has to be replaced,
+   * xmlBuf itself is returned; otherwise a new buffer of the same length is returned.
+   */
   public static StringBuffer refineXML(StringBuffer xmlBuf){
-    // Besides the control, surrogate and U+FFFE/U+FFFF ranges, the literal spaces and '|' inside
-    // the brackets are members of the class too. That is why both are stripped before the test and
-    // exempted in the loop.
-    Pattern p = Pattern.compile("[\\x00-\\x08 | \\x0B-\\x0C | \\x0E-\\x1F | \\uD800-\\uDFFF | \\uFFFE-\\uFFFF]");
-    String xmlStr = xmlBuf.toString().replaceAll(" ","").replaceAll("\\|","");
-    Matcher m = p.matcher(xmlStr);
-    if(!m.find()){
+    int firstInvalid = indexOfInvalidXMLChar(xmlBuf);
+    if (firstInvalid < 0) {
       return xmlBuf;
-    }else {
-      StringBuffer xmlBufNew = new StringBuffer();
-      String str = null;
-      for(int i=0; i<xmlBuf.length(); i++){
-        str = String.valueOf(xmlBuf.charAt(i));
-        m = p.matcher(str);
-        if( m.find() && !str.equals("|") && !str.equals(" ") ){
-          xmlBufNew.append(" ");
-        }else {
-          xmlBufNew.append(str);
-        }
+    }
+    int len = xmlBuf.length();
+    StringBuffer xmlBufNew = new StringBuffer(len);
+    xmlBufNew.append(xmlBuf, 0, firstInvalid);
+    int i = firstInvalid;
+    while (i < len) {
+      int codePoint = Character.codePointAt(xmlBuf, i);
+      int width = Character.charCount(codePoint);
+      if (isXMLChar(codePoint)) {
+        xmlBufNew.append(xmlBuf, i, i + width);
+      } else {
+        // Only single chars are ever invalid, so one space keeps the length unchanged.
+        xmlBufNew.append(XML_REPLACEMENT_CHAR);
       }
-      return xmlBufNew;
+      i += width;
     }
+    return xmlBufNew;
   }  
   
    public static String getISOLang(String langCode, String territory){
